Tapping a dropdown field in the travel form always opens the same chooser with the same data, yet the click handler spells that launch out four times, once per position value. Anyone who changes what the chooser receives has to repeat the change in every copy, and a missed one would make some fields behave differently from others. The launch should be described once, and the comments should say plainly that position has no bearing on a tap. Existing callers must keep compiling, and every field must open the chooser exactly as it does today.

The handler declares an Intent and then switches on position, with branches for 0, 1, 2 and a default. Reading the four bodies against each other, I find no difference in behaviour. Each creates an Intent for DropDownChooserActivity from the fragment's activity, fills a Triple with the field's controlId, "-1" and an empty string, attaches it under "ddrco_data", attaches displayName under "label_text", and calls startActivityForResult on the fragment with 235. Only the first branch carries comments, and the default simply has no break.

So the switch is a decision with one outcome. That costs something in two ways. A reader has to compare four blocks to learn that position is irrelevant, because a switch suggests the opposite. And the contract with the chooser, meaning two extra keys, the Triple's layout and the request code, exists in four copies. Adding an extra or altering the second element of the Triple means four matching changes, and the compiler says nothing if one is forgotten. The symptom would be a chooser that misbehaves for some fields only, which is tedious to trace back to a listener argument.

I want the body of onClick to be that one launch, straight through, with no branching. The Intent and the Triple become ordinary locals declared where they are created, which also removes the oddity of triple being declared inside case 0 and reused by the later cases through switch scoping. The two explanatory comments stay with the statements they describe, since the order of the Triple's elements and the choice to start through the fragment are both things a later reader could get wrong.

I considered smaller steps. Stacking the labels for 0, 1 and 2 on top of default would remove the repetition, but it would leave a switch that cannot choose anything. Extracting a helper and calling it from four branches has the same flaw in a different shape. If some position ever needs its own behaviour, a single condition beside the common launch will show that difference far more clearly than a fourfold copy does.

The tempting larger step is to drop position altogether, since nothing in onClick will read it any more. I am not doing that. CustomTravelFragment creates this listener in four places, passing 0, 1, 2 and 3 as the third argument, so removing the parameter would break those calls. The field is also public, so some other class may read it, which I would have to check before taking it away. It stays a public final int, and its comment changes to say that it does not influence onClick and remains for callers that pass or read it.

Take a field whose controlId is 17 and whose displayName is City. With position 0, the present code enters the first branch and starts the chooser with a Triple holding 17, "-1" and an empty string, the label City and request code 235. With position 3, no case matches, the default runs, and it produces the same Triple, label and code. After the change both taps run the same statements and yield those same values. The only difference is that position is never consulted on the way.

Unusual positions need no special care. A negative number or something like 40 lands in the default today and gets the standard launch, and it will get the standard launch afterwards too. The order of work is also unchanged: the Triple is filled before it goes into the Intent, both extras are in place before the start call, and there is still exactly one start per tap. The keys and 235 have to stay as they are, because the chooser and the fragment's onActivityResult probably depend on them.

Several comments would become wrong or misleading if I touched only the code. The opening description says the position decides which switch branch runs, and the comment on the position field says it chooses the branch in onClick, with anything other than 0, 1 or 2 taking the default. Both refer to a switch that will be gone, so both need rewriting. The line above onClick speaks of every mode, a word that only made sense next to the branches, so I will phrase it in terms of position.

A test should pin down that position does not matter. I would build the listener for one field with positions 0, 1, 2, 3 and some arbitrary value, click each, and check that the fragment receives exactly one startActivityForResult call with 235, that the Intent targets DropDownChooserActivity, that the label equals displayName, and that the Triple's three elements match what is sent now. Those checks should hold before the change as well as after it, which is the point of them.

@@ -2,8 +2,8 @@
  * Opens DropDownChooserActivity for one form field when its view is tapped inside a
  * CustomTravelFragment. The field's controlId is packed into a Triple, the field's display name
  * goes along as the label, and the chooser is started through the fragment with request code 235,
- * so the fragment that owns the field receives the pick. The position given at construction only
- * decides which switch branch runs.
+ * so the fragment that owns the field receives the pick. Every tap does the same thing, whatever
+ * position the listener was constructed with.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Travel.Employee;
 
@@ -15,8 +15,8 @@
 
 public final class DropDownClickListener implements View.OnClickListener {
     /**
-     * Chooses the switch branch in onClick; any value other than 0, 1 or 2 takes the default
-     * branch.
+     * Position the listener was constructed with. It does not influence onClick and remains only
+     * for callers that pass or read it.
      */
     public final int position;
     /**
@@ -32,54 +32,20 @@
         this.field = field;
     }
 
-    // Every mode opens the dropdown chooser for the field.
+    // Opens the dropdown chooser for the field in the same way for every position.
     @Override
     public final void onClick(View view) {
-        Intent intent;
-        switch (position) {
-            case 0:
-                intent = new Intent(this.fragment.getActivity(), DropDownChooserActivity.class);
-                // The Triple carries the field's controlId first, the string "-1" second and an
-                // empty string third, and goes into the intent under the "ddrco_data" key.
-                Triple triple = new Triple();
-                triple.first = this.field.controlId;
-                triple.second = "-1";
-                triple.third = "";
-                intent.putExtra("ddrco_data", triple);
-                intent.putExtra("label_text", this.field.displayName);
-                // Starting through the fragment rather than its activity sends the result, tagged
-                // 235, to the fragment's own onActivityResult.
-                this.fragment.startActivityForResult(intent, 235);
-                break;
-            case 1:
-                intent = new Intent(this.fragment.getActivity(), DropDownChooserActivity.class);
-                triple = new Triple();
-                triple.first = this.field.controlId;
-                triple.second = "-1";
-                triple.third = "";
-                intent.putExtra("ddrco_data", triple);
-                intent.putExtra("label_text", this.field.displayName);
-                this.fragment.startActivityForResult(intent, 235);
-                break;
-            case 2:
-                intent = new Intent(this.fragment.getActivity(), DropDownChooserActivity.class);
-                triple = new Triple();
-                triple.first = this.field.controlId;
-                triple.second = "-1";
-                triple.third = "";
-                intent.putExtra("ddrco_data", triple);
-                intent.putExtra("label_text", this.field.displayName);
-                this.fragment.startActivityForResult(intent, 235);
-                break;
-            default:
-                intent = new Intent(this.fragment.getActivity(), DropDownChooserActivity.class);
-                triple = new Triple();
-                triple.first = this.field.controlId;
-                triple.second = "-1";
-                triple.third = "";
-                intent.putExtra("ddrco_data", triple);
-                intent.putExtra("label_text", this.field.displayName);
-                this.fragment.startActivityForResult(intent, 235);
-        }
+        Intent intent = new Intent(this.fragment.getActivity(), DropDownChooserActivity.class);
+        // The Triple carries the field's controlId first, the string "-1" second and an empty
+        // string third, and goes into the intent under the "ddrco_data" key.
+        Triple triple = new Triple();
+        triple.first = this.field.controlId;
+        triple.second = "-1";
+        triple.third = "";
+        intent.putExtra("ddrco_data", triple);
+        intent.putExtra("label_text", this.field.displayName);
+        // Starting through the fragment rather than its activity sends the result, tagged 235, to
+        // the fragment's own onActivityResult.
+        this.fragment.startActivityForResult(intent, 235);
     }
 }
